The offline map download listener only reacts to download progress events. When the map SDK reports that a newer data version exists for a city, the event falls through to the default branch and is dropped. A city that is still being tracked then keeps showing a stale update flag and server size until another progress event happens to arrive. We want version update notifications for tracked cities reflected on their list items, with the UI told about it. Progress, status and completion handling must stay exactly as they are. Untracked cities remain ignored.

Right now `onGetOfflineMapState` switches on the event type and has a single `case 0` branch. Every other type goes to `default` and is discarded. The 0 branch fetches `MKOLUpdateElement` from `service.offlineMap.getUpdateInfo(cityId)` and resolves the tracked position from `service.taskPositions`. It copies server size, size, ratio, status and the update flag onto the `DownloadItem`, handles completion at ratio 100, and notifies the callback. The SDK also sends a version update event, `MKOfflineMap.TYPE_VER_UPDATE`, carrying the city id. That event currently does nothing, so the item's `update` flag and `serverSize` only change as a side effect of the next progress event. For a paused download, that event may never come.

The feature is a second case for `TYPE_VER_UPDATE`. It finds the same tracked item and refreshes the fields a new version actually changes: the update flag and the server size. Then it notifies the callback so the list redraws.

I deliberately do not run the whole download path for this event. That path copies `ratio` and `status` verbatim and, at ratio 100, forces status 4, moves the item into `completedCities`, drops the tracking entry and may stop the service. A version notice is not a progress report. If it arrived for a paused city, copying the map's status could make the item look like it is doing something the service never started. It could also trigger completion bookkeeping in an event that has nothing to do with finishing. Limiting it to `setUpdate` and `setServerSize` keeps progress and status owned by the download events alone.

Both cases need the position-to-item resolution that today lives inline in case 0. `Point.x` is the group index and `Point.y` the child index, with -1 meaning a top-level entry in `offlineCities`. Duplicating that in the new case would be the obvious shortcut. Instead I pull it into a private `findTrackedItem(cityId)` that returns the `DownloadItem`, or null when the city has no tracked position. The existing explanatory comment moves with it onto the helper's doc. Case 0 then checks `item != null` where it used to check `point != null`. Its behaviour is identical: same indices, same lists, same early exit for cities missing from `taskPositions`.

I also replace the literal `0` with `MKOfflineMap.TYPE_DOWNLOAD_UPDATE`. With two SDK event types side by side, one bare number and one named constant would read badly. The constant is the SDK's own value for download updates, so dispatch does not change. That needs an import of `MKOfflineMap` from the offline package the file already uses. The method's doc comment currently says only type 0 is handled. That becomes false, so it is rewritten to say both progress and version events are handled and that untracked cities are ignored for both.

Scope limitation: only cities still present in `taskPositions` get refreshed. Case 0 deletes the tracking entry at ratio 100, so a city that has finished downloading is no longer resolvable here. A new version for it is still ignored by this listener. Finding those items would mean matching them by city id inside `completedCities`, and this class has no way to read a city id back from a `DownloadItem`. So I keep the promise narrow and state it in the doc comment rather than guess at an accessor.

For the callback I mirror the download path's call shape: `onItemUpdate(false, service.completedCities.indexOf(item))` followed by `onUpdate()`. Nothing is newly added to `completedCities` by a version event, so `added` is always false. The index follows the same rule as before: the item's position in `completedCities`, or -1 if it is not there. For a tracked, unfinished city that will usually be -1, exactly what the download path reports for unfinished items. The callback is still guarded by `service.callback != null`. There is no `stopSelfIfIdle` call, since no tracking entry is removed and the idle state cannot change.

Example: city 131 is tracked at position (2, -1), paused at ratio 40, and the SDK fires `TYPE_VER_UPDATE` with `getUpdateInfo(131)` reporting `update = true` and `serversize = 52000000`. Today the switch hits `default`, and `offlineCities.get(2)` keeps its old flag and size. With the new case, `offlineCities.get(2)` gets `update = true` and server size 52000000. Its progress stays 40 and its status stays whatever the last progress event set. The callback receives `onItemUpdate(false, -1)` and `onUpdate()`. A download event for the same city with ratio 100 still sets status 4, appends the item to `completedCities` if absent, deletes the tracking entry, reports `added = true` with the new index, and then calls `stopSelfIfIdle`.

Edge cases: `getUpdateInfo` returning null still skips the event in both cases, as before. A `TYPE_VER_UPDATE` for a city that was never tracked resolves to null and is ignored. `TYPE_NEW_OFFLINE` and any other type still go to `default` untouched. Each case body keeps its own braces, so the `updateInfo` and `item` locals do not clash between branches. The only caller constructs the listener through `offlineMap.init(new DownloadMapListener(this))`, and the constructor is unchanged.

A test should feed a version event for a tracked top-level entry and a tracked child entry. It should assert that only update flag and server size change, that progress and status do not, and that `taskPositions` and `completedCities` are untouched. It should also pin that a ratio-100 download event still completes the item exactly once, and that a version event for an untracked city triggers no callback.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 
 import com.baidu.mapapi.map.offline.MKOLUpdateElement;
+import com.baidu.mapapi.map.offline.MKOfflineMap;
 import com.baidu.mapapi.map.offline.MKOfflineMapListener;
 import com.draroren.navigation.model.DownloadItem;
 
@@ -27,30 +28,18 @@
     }
 
     /**
-     * Only event type 0 is handled. Cities missing from taskPositions are
-     * ignored.
+     * Download progress events and map version update events are handled.
+     * Cities missing from taskPositions are ignored for both.
      */
     public void onGetOfflineMapState(int type, int cityId) {
         switch (type) {
-            case 0: {
+            case MKOfflineMap.TYPE_DOWNLOAD_UPDATE: {
                 MKOLUpdateElement updateInfo = service.offlineMap.getUpdateInfo(cityId);
                 if (updateInfo != null) {
 
-                    // Point.x is the group index and Point.y the child index, and y = -1 means a
-                    // top-level entry. For example, (2, -1) selects offlineCities[2] and (2, 5)
-                    // selects offlineCityGroups[2][5].
-                    Point point = service.taskPositions.get(cityId);
+                    DownloadItem item = findTrackedItem(cityId);
 
-                    if (point != null) {
-
-                        int groupIndex = point.x;
-                        int childIndex = point.y;
-                        DownloadItem item;
-                        if (childIndex > -1) {
-                            item = service.offlineCityGroups.get(groupIndex).get(childIndex);
-                        } else {
-                            item = service.offlineCities.get(groupIndex);
-                        }
+                    if (item != null) {
 
                         item.setServerSize(updateInfo.serversize);
                         item.setSize(updateInfo.size);
@@ -88,8 +77,47 @@
                 }
                 break;
             }
+            case MKOfflineMap.TYPE_VER_UPDATE: {
+                // A newer map version is published on the server. Only the update flag and the
+                // server size change; progress and status stay as the last download event left
+                // them, so a running or paused download is not disturbed.
+                MKOLUpdateElement updateInfo = service.offlineMap.getUpdateInfo(cityId);
+                if (updateInfo != null) {
+                    DownloadItem item = findTrackedItem(cityId);
+                    if (item != null) {
+                        item.setServerSize(updateInfo.serversize);
+                        item.setUpdate(updateInfo.update);
+
+                        if (service.callback != null) {
+                            // Nothing is added to completedCities here, so added is always false.
+                            service.callback.onItemUpdate(false, service.completedCities.indexOf(item));
+                            service.callback.onUpdate();
+                        }
+                    }
+                }
+                break;
+            }
             default:
                 break;
         }
     }
+
+    /**
+     * Resolves the list item tracked for a city, or null if the city has no tracked position.
+     * Point.x is the group index and Point.y the child index, and y = -1 means a top-level
+     * entry. For example, (2, -1) selects offlineCities[2] and (2, 5) selects
+     * offlineCityGroups[2][5].
+     */
+    private DownloadItem findTrackedItem(int cityId) {
+        Point point = service.taskPositions.get(cityId);
+        if (point == null) {
+            return null;
+        }
+        int groupIndex = point.x;
+        int childIndex = point.y;
+        if (childIndex > -1) {
+            return service.offlineCityGroups.get(groupIndex).get(childIndex);
+        }
+        return service.offlineCities.get(groupIndex);
+    }
 }
